The Apple theme always paints with its one built-in three-color palette. A screen that wants the same dark-mode handling but a different palette, such as a branded variant or a preview of alternative accents, cannot reuse this theme and has to call the lower-level colored theme directly. That duplicates the dark-setting logic. The theme should accept an optional color scheme from the caller and fall back to the built-in palette when none is given. Changing the scheme must cause recomposition like any other argument. Existing callers that pass only the dark flag and content must behave exactly as they do now.

Today Theme takes darkTheme and content and hands ColoredTheme the static colorScheme field. The static field goes in as a hard-coded argument, and its changed bits are fixed at 48. Nothing between the caller and ColoredTheme lets a different Colors value through. A scheme is exactly the kind of thing a caller wants to vary while keeping the dark flag resolution and the skipping behaviour.

The fix that fits the composable's shape is a third parameter, colors, in the same position ColoredTheme expects it: after darkTheme and before content. This parameter gets its own three-bit slot in changed and its own bit in defaults. The existing five-argument Theme is called by the theme switcher with content's bits at 112 and defaults 0, so it has to keep its signature. I keep it as a thin forwarder to the new six-argument Theme. It passes the built-in colorScheme and remaps the flags.

I considered leaving two full restartable bodies side by side. That would duplicate the dirty-mask logic and the restart block, and the two copies would drift. I also considered a mutable or composition-local override of the static field. That would hide the palette choice from the dirty mask, so changing it would not recompose the body. A plain parameter is what the rest of the flag machinery already understands.

In the forwarder, the remapping is mechanical. Bits 0 to 3 carry the force bit and darkTheme's slot, and they stay put through changed & 15. The colors slot gets 48, which is the same "static" marking the old code used for the field when calling ColoredTheme. Content's bits move from 4-6 to 7-9 through (changed << 3) & 896. In defaults, darkTheme's bit 0 stays. A defaulted content moves from bit 1 to bit 2, and bit 1 now means the scheme is defaulted. The forwarder has no restart group of its own. The inner Theme keeps the existing group key 2095828663, so the slot table layout for current callers does not gain an extra level.

In the new body, I resolve the scheme into a final local named scheme right at the start. If defaults bit 1 is set it is the static colorScheme, otherwise it is the caller's colors. It has to be a separate final local because the local RecomposeBlock class captures it. Reassigning the parameter would stop it from being effectively final, the same reason finalDarkTheme exists. After resolution I null-check it under the name "colors", matching the check already done for content.

The dirty mask gains one slot. A defaulted scheme marks 48, as a static value. A scheme whose bits the caller left at zero is compared through restartComposer.changed(scheme), giving 32 for different or 16 for same. Content's handling keeps its logic but shifts up a slot. A defaulted content gives 384, and otherwise changedInstance gives 256 or 128. The forwarder always passes 48 for the colors slot, so an existing caller never triggers the comparison for the built-in scheme, just as before.

The skip test widens from two slots' worth of mask to three. The old test was (dirty & 91) != 18, with 91 covering bit 0 plus the checked bits of two slots. With three parameters the mask becomes 731 (1 + 10 + 80 + 640) and the expected value becomes 146 (2 + 16 + 128). All-same flags 2|16|128 = 146 skip. A static scheme from the forwarder, 2|48|128 = 178, also gives 178 & 731 = 146 and still skips. A new scheme gives 2|32|128 = 162, and 162 & 731 = 130, so the body runs, which is the point of the feature.

The ColoredTheme call now passes scheme instead of the field. Its flags are (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168). darkTheme's and the scheme's slots already line up with ColoredTheme's first two slots. Content sits one slot lower than ColoredTheme's fourth slot, so it shifts by three instead of six. The third argument stays false with defaults mask 4, unchanged.

For a worked example, take the theme switcher calling the old form with a new darkTheme and new content. The old code computes dirty 4|32 = 36 and hands ColoredTheme 4|48|2048 = 2100. The new path starts the same way: the forwarder turns the caller's flags into a changed value with 48 in the colors slot and content's slot moved up. The inner body computes dirty 4|48|256 = 308. (308 & 14) | (308 & 112) | ((308 << 3) & 7168) is 4|48|2048 = 2100, so ColoredTheme sees exactly what it saw before. For a direct caller passing a fresh custom scheme with darkTheme unchanged, dirty is 2|32|128 = 162. ColoredTheme gets 2|32|1024 = 1058, telling it the scheme differs.

The defaults block is untouched. Only darkTheme has a composable default, the system dark setting, so the -15 clearing of its slot stays right. The scheme's default is the static field, and resolving it before the group starts means the skipToGroupEnd branch never sees an unresolved value. The restart block passes scheme along with the unchanged defaults. On restart a defaulted scheme resolves to the same field again, and a supplied one is reused as is. Passing null colors without setting defaults bit 1 is a caller error and fails the null check, the same way a null content already does.

Comments need mending where they state the old arithmetic. These are the file header, the note on colorScheme saying it is shared by all calls, the skip-test example, and the ColoredTheme flag example. A test should pin down three things. The old five-argument form still produces flag value 2100 for the changed-darkTheme, changed-content case. A changed scheme with everything else the same defeats skipping. Defaulting the scheme yields the built-in colors rather than null.

@@ -1,10 +1,11 @@
 /*
- * Provides a composable theme that passes caller content to ColoredTheme using one fixed color
- * scheme created once in a static field. Theme settles darkTheme, using the system dark setting
- * when bit 0 of defaults is set, and builds a dirty mask noting whether darkTheme and content
- * changed. From that mask it either skips the group or calls ColoredTheme with the flag,
- * colorScheme and content. Once the restart group ends, it registers a RecomposeBlock that calls
- * Theme again with the same arguments when the scope recomposes.
+ * Provides a composable theme that passes caller content to ColoredTheme with a color scheme that
+ * the caller supplies or, when left out, the fixed one created once in a static field. Theme
+ * settles darkTheme, using the system dark setting when bit 0 of defaults is set, and builds a
+ * dirty mask noting whether darkTheme, the scheme and content changed. From that mask it either
+ * skips the group or calls ColoredTheme with the flag, the scheme and content. Once the restart
+ * group ends, it registers a RecomposeBlock that calls Theme again with the same arguments when
+ * the scope recomposes. The older form without a scheme forwards to the one with it.
  */
 package themes;
 
@@ -24,13 +25,29 @@
 
 public abstract class AppleTheme {
     /**
-     * This scheme is made from three colors by PaletteColorsKt.lightColors and is shared by all
-     * calls to Theme.
+     * This scheme is made from three colors by PaletteColorsKt.lightColors and is used by every
+     * call to Theme that leaves the scheme out.
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4293237583L), ColorKt.Color(4292367190L), ColorKt.Color(4286942518L));
 
+    /**
+     * Keeps the original form working: the built-in scheme goes in as a static argument (48),
+     * content's changed bits move from 4-6 to 7-9, and a defaulted content moves from bit 1 to
+     * bit 2 of defaults.
+     */
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
+        Theme(darkTheme, colorScheme, content, composer, (changed & 15) | 48 | ((changed << 3) & 896), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Bits of defaults: 1 for darkTheme, 2 for colors, 4 for content. A defaulted colors becomes
+     * the built-in scheme.
+     */
+    public static final void Theme(boolean darkTheme, Colors colors, Function2 content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        final Colors scheme = (defaults & 2) != 0 ? colorScheme : colors;
+        Intrinsics.checkNotNullParameter(scheme, "colors");
         Composer restartComposer = composer.startRestartGroup(2095828663);
         int dirty;
         // If the caller supplied no bits 1-3 for darkTheme, they become 4 when the composer
@@ -40,15 +57,22 @@
         } else {
             dirty = changed;
         }
+        // A defaulted scheme is the static field and counts as static (48); a passed one is
+        // compared with the value the composer stored last time.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= restartComposer.changed(scheme) ? 32 : 16;
         }
-        // Skipping needs both parameters marked unchanged; dirty 2|16 = 18 meets the test, but a
-        // new darkTheme gives 4|16 = 20, and 20 & 91 = 16, which differs from 18, so the body
-        // runs.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Skipping needs all three parameters marked unchanged; dirty 2|16|128 = 146 meets the
+        // test, but a new scheme gives 2|32|128 = 162, and 162 & 731 = 130, which differs from
+        // 146, so the body runs.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // A first call, or one with invalid defaults, reads the system dark setting for a
             // defaulted darkTheme; later calls skip the stored defaults group, and -15, which is
@@ -68,9 +92,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2095828663, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.AppleTheme (AppleTheme.kt:18)");
             }
-            // The flags keep darkTheme's bits, add 48 for the static colorScheme, and shift
-            // content's bits left by six; for example, dirty 36 becomes 4|48|2048 = 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // The flags keep darkTheme's and the scheme's bits where they are and shift content's
+            // bits left by three; for example, dirty 292 (4|32|256) becomes 4|32|2048 = 2084.
+            ColoredThemeKt.ColoredTheme(darkTheme, scheme, false, content, restartComposer, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +115,7 @@
                 public final void invoke(Composer composer2, int ignored) {
                     // OR-ing 1 into changed makes the next run skip its stored defaults rather
                     // than query the system again.
-                    AppleTheme.Theme(finalDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AppleTheme.Theme(finalDarkTheme, scheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
